On the code of conduct step, a signed-in user whose nickname is missing or consists only of spaces still gets the personalised title, so the heading greets them with the word "null" or with a gap where the name belongs. Such users should see the generic title, as users with a placeholder nickname already do. Real nicknames must keep the personalised title exactly as today.

The title is chosen by one condition: there is a session user, and the nickname is neither USER nor ANONYMOUS. Everything else falls into the personalised branch, which passes the nickname to getString as a format argument. The comment above the condition even says that a null nickname matches neither value and goes that way. Objects.equals does prevent a crash, but it only moves the problem: the condition asks whether the nickname is one of two placeholders, when the real question is whether there is a name worth showing.

For a user whose getNickname returns null, both comparisons are false, both negations are true, and the personalised string is formatted with null. Java formatting renders a null string argument as the text "null", so the heading probably reads as if that were the person's name; the exact wording sits in the string resource, which I still have to check for its placeholder. A nickname of three spaces takes the same route and leaves a hole in the sentence. With the new check, both inputs select onboarding_code_of_conduct_title. A nickname such as "Robin" passes the check before and after, and USER still gives the generic title.

I want the decision in a small private method that answers whether a nickname can stand in the title, with the missing and blank cases next to the two placeholders. Adding two more clauses to the existing condition would also work, but it already calls getNickname twice and once more in the branch, and it would become hard to read. Substituting some default name into the personalised string is worse, because the generic title exists for precisely this situation. Reading the nickname once into a local, null when there is no user, lets the absent user follow the same path as the absent name.

Blankness is judged on a trimmed copy only. The nickname that reaches the title is the untouched value, so a name with a stray leading space is displayed as it is now; tidying names is not this screen's job. The placeholder comparisons stay exact and case-sensitive, so "user" in lower case still counts as a real nickname. trim does not remove every exotic Unicode space, and a name made only of non-breaking spaces would still pass; I accept that. The comment about null taking the personalised branch becomes false and has to go, and the class description needs to list the missing and blank cases too.

A test should launch the screen with different session users and compare the title text. Null, an empty string, spaces only, USER, ANONYMOUS and no user at all should each give the generic title, while an ordinary nickname should give the personalised one with the name unchanged. A name with surrounding spaces is worth one more case, to pin down that trimming affects the decision and not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Presents the code of conduct step, where the accept button and the rules link share one click
  * listener that forwards to the code of conduct click handler. The title includes the session
- * user's nickname unless there is no user or the nickname is USER or ANONYMOUS.
+ * user's nickname unless there is no user, the nickname is missing or blank, or it is USER or
+ * ANONYMOUS; in those cases the generic title is shown.
  * onCodeOfConductAccepted records the acceptance in analytics and in the Preferences shared
  * preferences, marks the onboarding step completed, and closes the screen.
  */
@@ -51,14 +52,24 @@
         rulesButton.setOnClickListener(onClickListener);
 
         UserData user = ((WalkieTalkieApplication) getApplicationContext()).session.userData;
-        // Objects.equals avoids a crash on a null nickname; a null nickname matches neither value
-        // and takes the personalised branch.
-        if( user!=null && (!Objects.equals(user.getNickname(), "USER") && !Objects.equals(user.getNickname(), "ANONYMOUS")) ) {
-            ((TextView) findViewById(R.id.codeOfConductTitle)).setText(getString(R.string.onboarding_code_of_conduct_title_nickname, user.getNickname()));
+        String nickname = user!=null ? user.getNickname() : null;
+        TextView codeOfConductTitle = findViewById(R.id.codeOfConductTitle);
+        if( canShowInTitle(nickname) ) {
+            codeOfConductTitle.setText(getString(R.string.onboarding_code_of_conduct_title_nickname, nickname));
         }
         else {
-            ((TextView) findViewById(R.id.codeOfConductTitle)).setText(R.string.onboarding_code_of_conduct_title);
+            codeOfConductTitle.setText(R.string.onboarding_code_of_conduct_title);
         }
+    }
+
+    // Tells whether the nickname is a real name that can be placed in the personalised title.
+    private static boolean canShowInTitle(String nickname) {
+        // A missing nickname would be formatted as the text "null", a blank one as a gap.
+        if( nickname==null || nickname.trim().isEmpty() ) {
+            return false;
+        }
+        // USER and ANONYMOUS are placeholders, not names chosen by the user.
+        return !Objects.equals(nickname, "USER") && !Objects.equals(nickname, "ANONYMOUS");
     }
 
     public final void onCodeOfConductAccepted() {
